The profile image in the user details screen is loaded by two nearly identical Picasso chains. The offline-first attempt and the network fallback repeat the same source and placeholder, nested inside the database listener. That makes a change to how the image is requested easy to apply to one chain and miss in the other. The loading behaviour should stay exactly as it is, with one description of the request shared by both attempts.

Inside `onDataChange`, the profile image is shown in two steps. The first Picasso call loads `user_profile` with `NetworkPolicy.OFFLINE` and the `default_profile` placeholder into `mDetailProfileView_Image`. If that fails, its `onError` callback starts a second call with the same URL, placeholder and target, this time without the offline policy. The two chains differ only in that policy and the callback. Everything else is written out twice, and it sits two levels of anonymous classes deep inside the value listener. The duplication is how the placeholder or target could drift apart. If someone changes the placeholder drawable or adds resizing to one chain and not the other, the offline and network paths start showing different images.

I want the shared part of the request, meaning the source URL and the placeholder, described once. A small private method can return a Picasso `RequestCreator` for a given URL with the placeholder already set. A second private method can use it twice: once with the offline policy and the callback, and once plain in `onError`. The listener then only calls that loading method with `user_profile`. This also moves the nested callback out of `onDataChange`, so the listener reads as fetching fields and filling views. I considered moving the whole existing block into one method unchanged. That would flatten the nesting but keep both chains spelled out, so the duplication would remain.

Returning `RequestCreator` needs its import from the Picasso library the file already uses. The order of `placeholder` and `networkPolicy` on a `RequestCoreator`-style builder does not matter, because both only set options before `into` is called. So applying the policy after the placeholder produces the same request. `Picasso.with(this)` inside an instance method of the activity is the same context as `UserDetailsActivity.this` was inside the anonymous classes. The comments about trying the cache first and about the second request having no OFFLINE policy still hold, and I keep them next to the code they describe.

Take a snapshot whose `profileimage` is a URL already in Picasso's cache. Today the first chain succeeds, `onSuccess` does nothing, and the image shows. Afterwards the offline request built from the shared method succeeds in the same way. If the URL is not cached, both versions hit `onError` and issue a second request with the placeholder visible, loading the same URL from the network. If `profileimage` is missing and `user_profile` is null, both versions hand null to `load`. Picasso then just shows the placeholder, since the null reaches it the same way.

No caller sees a difference. The activity is still started by an intent with a `user_id` extra, and nothing public changes names or signatures. A test should check three things: a cached image loads without a network request, an uncached one triggers exactly one fallback request, and the placeholder is the same in both paths.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -104,21 +105,7 @@
 
 
                 // Try the offline cache first; load from the network if that fails.
-                Picasso.with(UserDetailsActivity.this).load(user_profile).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.default_profile).into(mDetailProfileView_Image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        // This second request has no OFFLINE policy, so Picasso may fetch the
-                        // image over the network, with the same placeholder shown meanwhile.
-                        Picasso.with(UserDetailsActivity.this).load(user_profile).placeholder(R.drawable.default_profile).into(mDetailProfileView_Image);
-
-                    }
-                });
+                loadProfileImage(user_profile);
             }
 
             // A cancelled read is ignored, so the views keep whatever values they last showed.
@@ -150,6 +137,32 @@
         mUserDatabase.child(user_id).removeEventListener(mUserListener);
     }
 
+    /**
+     * Shows the profile image from Picasso's offline cache when possible and falls back to a
+     * normal request, which may use the network, if the cached copy cannot be loaded.
+     */
+    private void loadProfileImage(final String imageUrl) {
+        profileImageRequest(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(mDetailProfileView_Image, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+                // This second request has no OFFLINE policy, so Picasso may fetch the image over
+                // the network, with the same placeholder shown meanwhile.
+                profileImageRequest(imageUrl).into(mDetailProfileView_Image);
+
+            }
+        });
+    }
+
+    private RequestCreator profileImageRequest(String imageUrl) {
+        return Picasso.with(this).load(imageUrl).placeholder(R.drawable.default_profile);
+    }
+
     public String whatsappUrl(){
 
         // The number is read from the view rather than the database, so before the first
